Paging in the shop goods grid never stops. When the shop runs out of goods, every scroll to the bottom still raises the page number and asks the server for another page, and the grid never changes. The page number keeps climbing for as long as the user scrolls.

Two failures also skip a page for good: a later page that comes back with a non-200 code, or a reply that cannot be parsed. The page after it is requested next. A network error already avoids this.

Wanted: paging stops after the last page, and any failed later page is retried rather than skipped.

The scroll listener raises pageIndex and calls loadGoods whenever a scroll-state change finds the grid at the bottom and loading is false. onSuccess clears loading first. It touches the list only when the error code is "200" and getData().size() is greater than zero. In every other case it leaves pageIndex as it is, and the inline comment says so openly.

That is sound for page 1. For later pages it means the index never comes back down. With pageSize at 40, take a shop with 95 goods. Pages 1 and 2 return 40 items each and page 3 returns 15. The next bottom scroll sends CurrentIndex 4 and gets an empty page, so pageIndex stays at 4. The scroll after that sends 5, then 6, and so on without end. Each request is wasted, and the index drifts further from the last page that really held goods.

The code already has the signal needed to stop. A page shorter than pageSize can only be the last page. For the 95-goods shop, page 3 arrives with 15 items, and 15 < 40 is enough to stop paging there. I want a boolean field, hasMore, that starts true. It becomes false when a 200 reply carries fewer than pageSize items, and the listener requires it alongside !loading.

A shop whose count is an exact multiple of 40 still needs one more request. With 80 goods, page 2 is full, so page 3 is requested and comes back empty. That empty reply sets hasMore to false through the same size check. Because pageIndex is above 1, it also steps back to 2, so pageIndex again names the last page that held goods.

I considered stopping only on an empty page and leaving the short-page check out. That keeps one wasted request for every shop, where the short-page check costs it only for exact multiples of 40. I also considered comparing the running goodsList size with some total count. The response is not known to carry a total, so I will not depend on one.

The second weakness is a non-200 reply, or a JsonSyntaxException, for a later page. onError steps pageIndex back, so a failed page 3 is asked for again. These two paths do not, so after a failed page 3 the next scroll asks for page 4 and page 3's goods never appear. I will give both paths the same `pageIndex > 1` step-back that onError uses. I will leave hasMore alone in those paths, because a failure says nothing about whether more goods exist. Page 1 keeps its current behaviour on failure, matching onError.

onCreateView already resets pageIndex to 1 for a new view, because the fragment instance can outlive its view. hasMore needs the same reset there. Otherwise a fragment that reached the end once would never page again after its view is rebuilt. The file header says the listener pages whenever it reaches the bottom with no request in flight, and the inline comment says other codes leave pageIndex alone. Both become false and need rewording. The adapter logic for the first page and for appending, the request parameters, and onError stay exactly as they are.

A test should cover three cases. A short page must stop further requests without changing pageIndex, for example 95 goods ending at pageIndex 3. An empty page 3 must leave pageIndex at 2 with paging stopped. A non-200 page 3 must leave pageIndex at 2 with paging still allowed, so the next bottom scroll sends CurrentIndex 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's goods in a two-column grid, forty per page, filtered by a category taken from
  * the arguments. onCreateView reads the arguments, inflates the layout, requests page 1 and adds a
- * scroll listener. The listener asks for the next page whenever scrolling reaches the bottom and
- * no request is in flight. The listener and the request callbacks share the loading flag and
- * pageIndex. A success clears the flag and fills or extends goodsList. An error clears the flag
- * and steps pageIndex back.
+ * scroll listener. The listener asks for the next page whenever scrolling reaches the bottom, no
+ * request is in flight and the last page has not arrived yet. The listener and the request
+ * callbacks share the loading and hasMore flags and pageIndex. A success clears the loading flag,
+ * fills or extends goodsList, and clears hasMore once a page holds fewer than pageSize goods. An
+ * error, a non-200 code or an unreadable reply clears the loading flag and steps a later
+ * pageIndex back so that page is asked for again.
  */
 package com.lanteria.yz.fragment;
 
@@ -58,6 +60,11 @@
      * does not page while it is set.
      */
     private boolean loading;
+    /**
+     * False once a page has come back with fewer than pageSize goods. The scroll listener does
+     * not page after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         // Starts every new view from page 1 even when the fragment instance keeps an earlier
         // pageIndex.
         pageIndex = 1;
+        hasMore = true;
         loadGoods();
 
         setScrollListener();
@@ -78,7 +86,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll-state change, not only when scrolling settles. The loading
                 // flag keeps repeated changes at the bottom from each raising pageIndex.
-                if (!loading && isScrolledToBottom(ShopGoodsFragment.this.recyclerView)) {
+                // Once the last page has arrived, reaching the bottom asks for nothing more.
+                if (!loading && hasMore && isScrolledToBottom(ShopGoodsFragment.this.recyclerView)) {
                     ++pageIndex;
                     loadGoods();
                 }
@@ -146,9 +155,13 @@
                 //解析result
                 try {
                     shopGoodsBean = new Gson().fromJson(result, HisShopGoodsBean.class);
-                    // Only a 200 with data changes the list. Other codes and empty pages leave the
-                    // grid and pageIndex as they are.
+                    // Only a 200 with data changes the list. A later page that comes back empty,
+                    // with another code or unreadable steps pageIndex back, as onError does.
                     if (shopGoodsBean != null && shopGoodsBean.getErrorCode().equals("200")) {
+                        // A page shorter than pageSize is the last one, so paging stops here.
+                        if (shopGoodsBean.getData().size() < pageSize) {
+                            hasMore = false;
+                        }
                         if (shopGoodsBean.getData().size() > 0) {
                             // The adapter is created by a page 1 response, or by the first
                             // response with data. Later pages append to goodsList and notify
@@ -164,10 +177,20 @@
                                 goodsList.addAll(shopGoodsBean.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (pageIndex > 1) {
+                            // An empty later page lies past the end. Stepping back keeps
+                            // pageIndex on the last page that held goods.
+                            pageIndex--;
                         }
+                    } else if (pageIndex > 1) {
+                        // A failed later page is asked for again on the next bottom scroll.
+                        pageIndex--;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
             }
 
